When adding products to a table's cuenta, the only way to narrow the product list is to type in the search box. With a long carta and a phone in one hand, that means typing or scrolling for every order.

Let the person pick a category with one tap and see only that category's products, with an easy way back to everything. Offer only categories that have something to order. The search box should keep working within the chosen category, and if nothing matches there, say so. Each opening of the sheet starts unfiltered.

The sheet builds its options from active products whose category is not inactive, expands each one into its active variants, and then keeps those that pass coincide against the text in buscar. That text is the only control over what is listed. The category is already known at that point: it is stored in each Opcion and its name is part of the searched string, so someone can type a category name to narrow the list. Nothing on the screen suggests that, though, and it still costs typing.

What is missing is a direct choice of category. I want a row of pills between the search field and the list: "Todas" first, then one per category. FilaPildoras and Pildora are components the app already has, so the row should look like the other filters. A dropdown would need two taps and hide the choices, and grouping the list under headings would keep all the scrolling, so pills suit quick use at a table best.

One shortcut would be to have a pill write the category name into the search box. I reject it because the name is matched against product names too, so a category called "Café" would probably also bring in any product with that word from elsewhere. It would also take over the box the person needs for searching inside the category. Keeping the chosen category id in its own state and comparing it with producto.categoriaId is exact, and it stays correct even if two categories share a name.

The pills have to come from what can be ordered, before the search text is applied. If they came from the searched list, they would appear and vanish with each letter typed. So I split the present chain: enVenta holds everything on sale, filtros comes from it, and opciones is the final list after category and text. Taking the names from nombreCat keeps the order in which the categories arrive, because associate and filterKeys both preserve it.

With fewer than two usable categories the row offers no real choice, so the helper returns an empty map and no pills are drawn. A category that is active but has no active product gets no pill either, since tapping it could only show an empty list. Products with no category get no pill of their own; they stay reachable under "Todas" and through search, which is how they are found today.

The catalogue is observed live, so a chosen category can be deactivated or lose its last product while the sheet is open. Its pill would disappear, and a filter still pointing at it would leave an empty list with no pill marked. I therefore take the stored id only while it is present in filtros, and otherwise treat the choice as "Todas". The same rule covers the case where the categories drop to one and the whole row goes away.

Take a carta with Café and Té in Bebidas, Arepa in Comidas, and Servilletas with no category. Today, with an empty search, all four are presumably listed, and the only way to get down to the drinks is to type. With the new lines the pills are "Todas", "Bebidas" and "Comidas", and tapping "Bebidas" leaves Café and Té. Tapping "Todas" brings back all four. With nothing chosen, the category condition is always true and the text check is the same expression as before, so the list is what it is today.

If "Bebidas" is chosen and the person types "arepa", nothing is left, although Arepa is on sale. A blank area there would suggest the product does not exist, so I show a line naming the category and pointing to "Todas". It appears only when a category is chosen. A search over everything that finds nothing stays as quiet as it is now, and the existing text for a catalogue without products is untouched.

Scroll position matters as well. Someone far down the full list who taps a category could land in the middle of the new one and miss its first products. I give the list a LazyListState remembered per chosen category, so each change starts at the top while typing leaves the position alone. The chosen category itself is remembered with inicio, like buscar and agregados, so it resets under the same rule they follow.

I keep the two decisions in plain functions, so tests can pin them without drawing anything: which categories are offered, including the empty result with one category and the preserved order, and which options remain for each mix of category and text, including an uncategorised product under both settings. What still has to be checked on a narrow phone is how FilaPildoras behaves with many categories; it probably wraps or scrolls, but I would confirm that before relying on it.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -106,7 +107,7 @@
     }
 }
 
-/** Hoja de productos: buscar y tocar para agregar (una unidad por toque). */
+/** Hoja de productos: buscar o filtrar por categoría y tocar para agregar (una unidad por toque). */
 @Composable
 private fun HojaProductos(
     vm: AppVm, ctx: Context, caja: Caja, scope: CoroutineScope, mesaId: Long,
@@ -118,18 +119,27 @@
     val categorias by remember { db.catalogo().categorias() }.collectAsState(initial = emptyList())
     // Cada vez que se abre la hoja empieza de cero.
     val buscar = remember(inicio) { mutableStateOf("") }
+    // null = todas las categorías.
+    val categoriaSel = remember(inicio) { mutableStateOf<Long?>(null) }
     val agregados = remember(inicio) { mutableStateListOf<Opcion>() }
     val feedback = LocalHapticFeedback.current
 
     // Lo inactivo no aparece para pedir: ni el producto, ni su categoría, ni la variante.
     val nombreCat = categorias.associate { it.id to it.nombre }
     val inactivas = categorias.filter { !it.activa }.map { it.id }.toSet()
-    val opciones = productos.filter { it.activo && it.categoriaId !in inactivas }.flatMap { p ->
+    val enVenta = productos.filter { it.activo && it.categoriaId !in inactivas }.flatMap { p ->
         val cat = p.categoriaId?.let { nombreCat[it] }
         val vs = variantes.filter { it.productoId == p.id && it.activa }
         // Con variantes se elige una; sin variantes, el producto solo.
         if (vs.isEmpty()) listOf(Opcion(p, null, cat)) else vs.map { Opcion(p, it, cat) }
-    }.filter { coincide("${it.nombre} ${it.categoria ?: ""}", buscar.value) }
+    }
+    // Las píldoras salen de lo que está en venta, no de lo buscado: así no cambian al escribir.
+    val filtros = categoriasDeLaHoja(enVenta, nombreCat)
+    // Si la categoría escogida deja de ofrecerse con la hoja abierta, se vuelve a "Todas".
+    val elegida = categoriaSel.value?.takeIf { it in filtros }
+    val opciones = opcionesDeLaHoja(enVenta, elegida, buscar.value)
+    // Cada categoría se muestra desde arriba; escribir en el buscador no mueve la lista.
+    val posicion = remember(inicio, elegida) { LazyListState() }
     val onSelect: (Opcion) -> Unit = { o ->
         scope.launch { agregarProductoMesa(ctx, vm, caja, mesaId, o.producto, o.variante, 1, "") }
     }
@@ -147,7 +157,11 @@
             trailingIcon = if (buscar.value.isNotEmpty()) { { BotonLimpiarBusqueda(buscar) } } else null,
         )
         if (productos.isEmpty()) TextoSuave("No hay productos todavía: agrégalos en Inicio → Productos.")
-        LazyColumn(Modifier.heightIn(max = 360.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        PildorasCategoria(filtros, elegida) { categoriaSel.value = it }
+        if (elegida != null && opciones.isEmpty()) {
+            TextoSuave("Nada coincide en ${filtros[elegida]}. Toca \"Todas\" para buscar en toda la carta.")
+        }
+        LazyColumn(Modifier.heightIn(max = 360.dp), state = posicion, verticalArrangement = Arrangement.spacedBy(6.dp)) {
             items(opciones) { o ->
                 Tarjeta(onClick = SeleccionarOpcionAccion(feedback, onSelect, o, agregados), relleno = 12.dp) {
                     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -159,6 +173,35 @@
         }
     }
 }
+
+/** Píldoras de la hoja de productos: "Todas" y una por categoría; sin categorías no se muestra nada. */
+@Composable
+private fun PildorasCategoria(categorias: Map<Long, String>, elegida: Long?, onElegir: (Long?) -> Unit) {
+    if (categorias.isEmpty()) return
+    FilaPildoras {
+        Pildora("Todas", elegida == null, onClick = { onElegir(null) })
+        categorias.forEach { (id, nombre) ->
+            Pildora(nombre, elegida == id, onClick = { onElegir(id) })
+        }
+    }
+}
+
+/**
+ * Las categorías que se ofrecen como filtro: las que tienen algo en [opciones], en el orden de
+ * [nombres]. Con menos de dos no hay nada que escoger y queda vacío.
+ */
+internal fun categoriasDeLaHoja(opciones: List<Opcion>, nombres: Map<Long, String>): Map<Long, String> {
+    val usadas = opciones.mapNotNull { it.producto.categoriaId }.toSet()
+    val ofrecidas = nombres.filterKeys { it in usadas }
+    return if (ofrecidas.size > 1) ofrecidas else emptyMap()
+}
+
+/** Las opciones de la [categoria] escogida (null = todas) que coinciden con lo buscado. */
+internal fun opcionesDeLaHoja(opciones: List<Opcion>, categoria: Long?, texto: String): List<Opcion> =
+    opciones.filter {
+        (categoria == null || it.producto.categoriaId == categoria) &&
+            coincide("${it.nombre} ${it.categoria ?: ""}", texto)
+    }
 
 /** Toque en una opción de la hoja: vibra, la anota en lo agregado y la agrega. */
 internal fun seleccionarOpcion(feedback: HapticFeedback, onSelect: (Opcion) -> Unit, opcion: Opcion, list: SnapshotStateList<Opcion>) {
